The form that praises a comment reply can only be built by going through the servant's mutable state. getPostParams reads the id that the last praise call left in a field. So the signed form for a given id cannot be produced, reasoned about or checked on its own without starting a request. The header and field comments also exist mainly to explain that hidden hand-off. I would like the form-building to be an explicit function of the reply id. What is posted, and what callers see, must stay exactly as it is today.

Today praise(int) writes its argument into the replyId field and then calls getData with the praise URL and a null second argument. BaseServant probably calls the overridden getPostParams while it prepares the POST, since getMethod returns 1. getPostParams builds a list of five pairs: _appid, appid, replyid, sessionid and autohomeua. The replyid value comes from Integer.toString(replyId) on the field. The list is then handed to SignHelper.makePostParamsWithTimeStamp, which returns the map to post.

The weakness is that the only input that varies per request travels through a field. getPostParams has no parameter, so the form for a particular id depends on whatever praise stored last. Both the class header comment and the field's javadoc spend their words explaining that ordering. To see what the form looks like for, say, id 42, I would have to construct the servant, call praise, and let getData run. Nothing cleanly separates building the request body from sending it.

I want to move the body of getPostParams into a static method that takes the reply id as an argument, and reduce getPostParams to one line that passes the field to it. The method builds the same five pairs in the same order from that argument and returns SignHelper's result unchanged. I make it package-private rather than private. A test in the same package can then call it with an id directly, while nothing outside the package gains a new entry point.

The code itself suggests another option: drop the field and compute the map inside praise, before getData. I am not doing that. makePostParamsWithTimeStamp probably stamps the form with the current time, so building it earlier would move when the time stamp is taken relative to when BaseServant sends the request. That is a behavioural change I have no reason to make. It would also need a field holding the map instead of the id, which keeps the same hidden hand-off in a different shape. Passing the id into a builder removes the dependency from the building step and changes no timing.

Keeping getPostParams as an override is required, because BaseServant drives it. The field stays as well, because praise still has to hand the id across to that override. What changes is that the field is read in exactly one place, and it is passed on explicitly instead of being used while the pairs are built. The static builder cannot reach the field even by accident. The only servant-independent things it touches are SystemUtil.getDeviceId on the plugin context, the AppConfig user agent, and SignHelper, all called exactly as before.

For an example, take praise(42). Today replyId becomes 42, getPostParams reads it, and the list gets replyid "42" between appid "28" and sessionid. SignHelper then turns that list into the posted map. With the new lines, praise still stores 42, getPostParams calls buildPostParams(42), and that method builds the identical list and returns the identical map. For a negative id such as -7, Integer.toString gives "-7" in both versions, so the parameter text is the same.

One caller keeps a single LiveCommentPraiseServant and calls praise on it with mCommentModel.getId(). Another creates a fresh servant per call with commentModel.getId(). Both only use praise(int), whose signature and behaviour do not change, so both compile and post the same form. If a reused servant were asked to praise twice before BaseServant read the parameters, getPostParams would still see only the latest id. That is how it behaves today. This refactor neither fixes nor worsens it, and I leave it alone on purpose.

The comments need to follow the code. The header still says praise stores the id before calling getData, which remains true. But it should now say that getPostParams hands that id to the builder, and that the builder depends on nothing else held by the servant. The field javadoc should mention that getPostParams passes the field on. The existing comment about SignHelper turning the list into the map is still accurate inside the new method, so it stays. parseData and getCachekey are unrelated to this hand-off and stay untouched.

A test should call buildPostParams with a fixed id and check that the returned map carries replyid equal to that id's decimal text. It should also check that _appid is "app" and appid is "28", as before. A second case should set an id through praise on a servant whose network call is stubbed. It should then check that getPostParams returns the same replyid entry as buildPostParams for that id, which pins down that the delegation reads the field. Any time-stamp or signature entries will differ between calls, so the test should compare only the entries this class itself supplies.

@@ -1,8 +1,8 @@
 /*
  * Posts a request that marks one comment reply, given by an integer id, and turns the reply's
  * returncode and message into a CommonResultEntity. praise stores the id in a field before calling
- * getData, because getPostParams reads the id from that field when it builds the signed form. No
- * cache key is offered for this request.
+ * getData; getPostParams hands that field to buildPostParams, which builds the signed form from the
+ * id it is given and from nothing else held by the servant. No cache key is offered for this request.
  */
 package com.calbedor.plugin.live.servant;
 
@@ -25,8 +25,8 @@
 public class LiveCommentPraiseServant extends BaseServant<CommonResultEntity> {
 
     /**
-     * Set by praise and read only by getPostParams. It holds the id from the most recent praise
-     * call.
+     * Set by praise and read only by getPostParams, which passes it on to buildPostParams. It holds
+     * the id from the most recent praise call.
      */
     private int replyId;
 
@@ -43,6 +43,15 @@
 
     @Override
     public Map<String, String> getPostParams() {
+        return buildPostParams(replyId);
+    }
+
+    /**
+     * Builds the signed form that praises the reply with the given id. The result depends only on
+     * that id, the device id, the configured user agent and what SignHelper adds, not on any state
+     * held by a servant, so it can be built for any id without starting a request.
+     */
+    static Map<String, String> buildPostParams(int replyId) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("_appid", "app"));
         params.add(new BasicNameValuePair("appid", "28"));
